The composables here remember values by hand: they read the next remembered slot, compare it with the empty marker, build a fresh value, write it back, and sometimes also check an invalidation flag. The same four to six lines appear eight times, with small differences in how "empty" is fetched and which flag is checked. This hides what each remembered value depends on and makes the slot order harder to check. Each remembered value should read as one statement naming its invalidation condition and what it builds, with the same slot order and results as now.

Every remembered value in this file is written out longhand. The code calls composer.rememberedValue(), compares the result against Composer.Companion.getEmpty(), and on a miss builds a value and calls composer.updateRememberedValue(). Some sites also rebuild when a flag says a captured argument changed. PlateCard and ActionButton do this for their er7 click wrappers. ActionButtons does it twice for the mb wrappers. PlateListContent does it four times: for the two visibility holders, the w59 confirm action and the xn8 lambda.

The repetition matters for more than length. The only things that differ between sites are the invalidation condition and the factory expression, and in the present shape both sit inside an if block. For example, the confirm action's real dependency list is listChanged, deleteChanged and pagerChanged. In the code that list is mixed into the same condition as confirmAction == empty, and the reader has to pick it out. The two visibility holders take six lines each to say "create once".

Some sites also carry mechanics that exist only to support the idiom. ActionButtons declares a local empty in the middle of the delete block, and the edit block further down reuses it. PlateListContent declares empty next to its first read in the same way. The xn8 site adds a targetSize local that is copied straight into shrink and used nowhere else.

My plan is one private static helper that takes the composer, an invalidation boolean and a Function0 factory. It reads one slot, and if the boolean is true or the slot holds the empty marker, it invokes the factory, stores the result and returns it. Otherwise it returns the stored object. The body is the existing pattern moved to one place, so each site keeps exactly the behaviour it has today.

I am choosing Function0 as the factory type because the file already imports it and uses it raw. A Java lambda can target it because invoke is its only abstract method. This adds no new import and brings in no java.util.function type.

The main risk is slot order. Composer slots are read positionally, and the file's own comments insist on it. PlateCard must read the interaction source before the click wrapper. ActionButtons must call changedInstance(onDelete) immediately before the delete wrapper's read. With the helper, the invalidation boolean is a method argument, so Java evaluates it before the helper body runs rememberedValue. Keeping deleteChanged as a separate local before the call makes that ordering explicit.

The same holds in PlateListContent. listChanged may call composer.changedInstance(plateList), and it is still computed on its own line before the remembered read. Its short-circuit form stays exactly as it is. The helper performs exactly one rememberedValue and at most one updateRememberedValue per call, just like the inline blocks, so the slot table sees the same sequence of reads and writes.

The interaction source reads are a different case and I am leaving them alone. In both PlateCard and ActionButton the code reads a slot and, on empty, calls ComposeShortcuts.rememberEventChannel(composer) without calling updateRememberedValue itself. That call probably handles storage on its own. Folding it into the helper would add a write that is not there now and could shift later slots, so those two lines keep their current form and their local empty.

The two visibility holders and the xn8 lambda pass false as the invalidation flag, because today they depend only on the slot being empty. Passing false rather than inventing a second "create once" overload keeps a single entry point, and the literal false is a clear statement that nothing else invalidates them.

Here is how the flags work with concrete values. In PlateCard, if the caller leaves the onCardClick slot at zero and passes a new lambda, changedInstance returns true, dirty gets 256 in 0x380, clickChanged is true, and a new er7(23, onCardClick) is built and stored. On a later pass with the same lambda the slot gets 128, clickChanged is false, the slot is not empty, and the stored er7 comes back. The clickable modifier receives the same object it had before. The results are identical before and after the change.

For the visibility holders, the first composition of PlateListContent finds the empty marker in both slots. The helper builds mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()) for listVisible and then for dialogVisible, in that order. On every later pass both reads return the stored MutableState objects. The casts to MutableState and Function1 stay at the call sites because the helper returns Object, just as rememberedValue did.

There is a small cost. A capturing lambda such as () -> new er7(23, onCardClick) is allocated on each pass even when the stored value is reused. These composables already allocate modifiers and transitions on every pass, so one short-lived object per remembered value is not worth keeping the longhand form for. Non-capturing factories, such as the xn8 one, are not reallocated.

Several follow-on changes come with this. The empty locals in ActionButtons and PlateListContent become unused and go away. The PlateCard and ActionButton ones stay because the interaction source still needs them. The targetSize intermediate collapses into shrink. Comments that mention "the stored value is Composer.Companion.getEmpty()" or "the rememberedValue for the delete wrapper" are reworded so they still describe the code accurately. None of the public signatures change, so PlateList's existing caller passes the same arguments and gets the same composition.

A test should pin down the order and count of slot operations. Using a recording composer, I would compose PlateCard, ActionButtons and PlateListContent twice with unchanged arguments and check three things. First, the remembered objects are the same instances across the two passes. Second, a new onCardClick, onDelete or onEdit instance yields a new wrapper while the others stay the same. Third, turning dialogVisible on creates the w59 action once and rebuilds it only when plateList, onDelete or the PagerState changes.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Reads the next remembered slot and returns what it holds, unless invalid is true or the slot
+     * still holds Composer.Companion.getEmpty(). In that case factory builds a new value, which is
+     * stored in the same slot and returned. Every call reads exactly one slot and writes it at
+     * most once, so calls must keep their order. invalid is evaluated by the caller before this
+     * method reads the slot, so any composer.changed-style check passed here takes its own slot
+     * first.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Draws one plate as a clickable column: a full-width row with the title and, when
      * getAddWithNationalCode is true, a badge, then bte.c, then wve.a with plate.getPlate().
      * changed carries the caller's state for each argument in three-bit slots: modifier in bits
@@ -120,14 +137,10 @@
             // 0x380 is onCardClick's slot, and the value 256 means the changedInstance check above
             // found a different instance.
             boolean clickChanged = (dirty & 0x380) == 256;
-            Object clickAction = composer.rememberedValue();
-            // The er7 wrapper is rebuilt only when onCardClick changed or the stored value is
-            // Composer.Companion.getEmpty(). Otherwise the stored wrapper is reused, so the clickable modifier keeps
-            // receiving the same object.
-            if (clickChanged || clickAction == empty) {
-                clickAction = new er7(23, onCardClick);
-                composer.updateRememberedValue(clickAction);
-            }
+            // The er7 wrapper is rebuilt only when onCardClick changed or its slot is still empty.
+            // Otherwise the stored wrapper is reused, so the clickable modifier keeps receiving the
+            // same object.
+            Object clickAction = rememberSlot(composer, clickChanged, () -> new er7(23, onCardClick));
             Modifier clickable = androidx.compose.foundation.b.b(padded, interactionSource, null, false, null, (Function0) clickAction, 28);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = wa2.a(w92.d, horizontalAlignment, composer, 48);
@@ -233,11 +246,7 @@
             // 0xe000 is onClick's slot, and 16384 marks a new instance, which forces a new er7
             // wrapper below.
             boolean clickChanged = (0xe000 & dirty) == 16384;
-            Object clickAction = composer.rememberedValue();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new er7(24, onClick);
-                composer.updateRememberedValue(clickAction);
-            }
+            Object clickAction = rememberSlot(composer, clickChanged, () -> new er7(24, onClick));
             Modifier clickable = androidx.compose.foundation.b.b(modifier, interactionSource, null, false, null, (Function0) clickAction, 28);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = wa2.a(w92.d, horizontalAlignment, composer, 48);
@@ -316,25 +325,16 @@
             Modifier r = pwe.r(baseModifier, f, 0.0F, 2);
             long e = LocalAppColors.resolve(ColorSchemeKeyTokens.Error, composer);
             // composer.changed-style checks also take slots, so this call must stay just before
-            // the rememberedValue for the delete wrapper.
+            // the remembered read for the delete wrapper.
             boolean deleteChanged = composer.changedInstance(onDelete);
-            Object deleteAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new mb(isEnabled, onDelete, 8);
-                composer.updateRememberedValue(deleteAction);
-            }
+            Object deleteAction = rememberSlot(composer, deleteChanged, () -> new mb(isEnabled, onDelete, 8));
             // Passing 0 as changed is enough, because ActionButton compares every argument itself.
             ActionButton(r, R.string.delete, e, R.drawable.ic_delete_card, (Function0) deleteAction, composer, 0);
             Modifier r2 = pwe.r(baseModifier, fze.f(R.dimen.padding_16, composer), 0.0F, 2);
             long e2 = LocalAppColors.resolve(ColorSchemeKeyTokens.Primary, composer);
             // 2048 in onEdit's slot (0x1c00) means the instance differs from the last pass.
             boolean editChanged = (dirty & 0x1c00) == 2048;
-            Object editAction = composer.rememberedValue();
-            if (editChanged || editAction == empty) {
-                editAction = new mb(isEnabled, onEdit, 9);
-                composer.updateRememberedValue(editAction);
-            }
+            Object editAction = rememberSlot(composer, editChanged, () -> new mb(isEnabled, onEdit, 9));
             ActionButton(r2, R.string.edit, e2, R.drawable.ic_edit_card, (Function0) editAction, composer, 0);
             composer.endNode();
         } else {
@@ -389,21 +389,12 @@
             // screenWidthDp is read again from LocalConfiguration on each pass, so a configuration
             // change updates the side padding computed below.
             float screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            Object cached = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Both visibility holders start at false. They are created only when the read value is
-            // Composer.Companion.getEmpty() and reused afterwards.
-            if (cached == empty) {
-                cached = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(cached);
-            }
-            MutableState listVisible = (MutableState) cached;
-            Object cached2 = composer.rememberedValue();
-            if (cached2 == empty) {
-                cached2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(cached2);
-            }
-            MutableState dialogVisible = (MutableState) cached2;
+            // Both visibility holders start at false. They are created only while their slot is
+            // still empty and reused afterwards; nothing else invalidates them.
+            MutableState listVisible = (MutableState) rememberSlot(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState dialogVisible = (MutableState) rememberSlot(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // The dialog is composed only while dialogVisible holds true. The empty else group
             // keeps the slot structure matched when the flag flips.
             if ((Boolean) dialogVisible.getValue()) {
@@ -413,13 +404,10 @@
                 // was set and the list is now a different instance.
                 boolean listChanged = (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changedInstance(plateList));
                 boolean pagerChanged = (dirty & 0x380) == 256;
-                Object confirmAction = composer.rememberedValue();
                 // The w59 confirm action captures onDelete, the list and the PagerState. It is
                 // rebuilt when any of the three changed, or when nothing is stored yet.
-                if (listChanged || deleteChanged || pagerChanged || confirmAction == empty) {
-                    confirmAction = new w59(onDelete, plateList, animatedFloatHolder, 0);
-                    composer.updateRememberedValue(confirmAction);
-                }
+                Object confirmAction = rememberSlot(composer, listChanged || deleteChanged || pagerChanged,
+                        () -> new w59(onDelete, plateList, animatedFloatHolder, 0));
                 // dirty >> 3 & 0x380 moves receiptState's slot from bits 10–12 into bits 7–9, the
                 // third slot, where d2e.b takes receiptState. 0x30 is a fixed value in the second
                 // slot, for dialogVisible.
@@ -450,13 +438,7 @@
             FiniteAnimationSpec sizeSpec = p2e.i(150, 2, EasingKt.getLinearOutSlowInEasing());
             // The xn8 lambda is created once and reused, so slideOutVertically receives the same
             // object on every pass.
-            Object sizeLambda = composer.rememberedValue();
-            if (sizeLambda == empty) {
-                sizeLambda = new xn8(21);
-                composer.updateRememberedValue(sizeLambda);
-            }
-            Function1 targetSize = (Function1) sizeLambda;
-            Function1 shrink = targetSize;
+            Function1 shrink = (Function1) rememberSlot(composer, false, () -> new xn8(21));
             // The exit transition joins slideOutVertically with two j14 parts, the same way the
             // enter transition joins three. The content lambda ub receives both visibility holders
             // along with onEdit, the list and the PagerState.
